The school result dialog lets the user tap the confirm button before any row has been chosen. Confirm is then forwarded to the caller with nothing selected. Callers also have to scan the result list themselves to find which entry the user picked.

The dialog should open, and come back after new results arrive, with no row chosen. Confirm should stay visibly inactive until a row is tapped. Callers should be able to ask the dialog directly for the chosen entry or its position, so both the school and student-number search screens get a reliable answer.

Today the row click handler walks the list and calls setIs_selected(true) on the tapped index and setIs_selected(false) on every other one, then refreshes the adapter. The dialog itself keeps no record of which index that was. The confirm and cancel TextViews are locals inside init, and both get a clickListener whose onClick calls clickListenerInterface.doConfirm() or doCancel() based on the view id. Nothing ties confirm to a selection. A user can open the dialog and press confirm straight away, and the caller's doConfirm runs with no row chosen. Both search activities build the dialog the same way and later call setList with fresh results, so they both have this gap.

There is a second problem on the same path. To find out what the user picked, a caller has to go back to its own list and look for the entity whose selected flag is set. That only works if the caller still holds the same list instance the dialog holds. After setList the dialog's list is the one passed most recently, and any entities reused from an earlier search may still carry a stale selected flag.

I want the dialog to own the selection state. A selectedPosition field starts at -1 and is set to the tapped index in onItemClick, next to the existing loop. The loop stays because the adapter probably draws the highlight from each entity's is_selected flag. A tvConfirm field replaces the local of the same name, so the confirm button can be updated outside init. A private updateConfirmState sets the button enabled only when selectedPosition is zero or more, and sets its alpha to 1 or 0.5 so the inactive state is visible. The layout probably has no disabled-state selector for that text, which is why I use alpha and not colour resources. A disabled View does not deliver clicks to its OnClickListener, so this by itself keeps doConfirm from firing. I still guard the confirm case in onClick on selectedPosition >= 0, so the rule holds even if something re-enables the view.

A private resetSelection sets selectedPosition to -1, clears is_selected on every entity in the current list, notifies the adapter and updates the button. init calls it after the listeners are attached, so the dialog always opens with nothing chosen. setList calls it after installing the new adapter, so a new set of results never shows a leftover highlight from an earlier search or from the caller's own objects. Callers will notice this: any is_selected flag they set before handing over a list is cleared. I think that is correct, because a preselected row with a disabled confirm button would contradict itself. The note above and the setList javadoc say so.

For callers I add getSelectedPosition(), which returns the index or -1, and getSelectedEntity(), which returns the entity at that index or null. The getter checks the index against list.size(), so an out-of-range value can never cause a crash. The ClickListenerInterface signature stays unchanged. Passing the entity into doConfirm would be neater, but both activities implement doConfirm() with no arguments, and changing it would break them. A pull-style getter lets them call dialog.getSelectedEntity() inside their existing doConfirm whenever they are ready.

I considered reading the selection back from the entities instead of keeping an index. The only accessor this class is known to use is setIs_selected, and I'd rather not guess at the name of the read side. The index is also exactly what the click handler already receives. Keeping the index and the flags in step is simple, because every path that changes the flags now also sets selectedPosition: the tap, init and setList.

Edge cases come next. With an empty result list the loop in resetSelection does nothing, the position stays -1, confirm stays inactive and getSelectedEntity returns null. Tapping the same row twice keeps it selected, as it does now. If init runs a second time, the adapter is reused as its comment describes, tvConfirm is reassigned to the newly inflated button, and resetSelection clears the state again. setList relies on init having run, which the constructor guarantees, so tvConfirm is set by the time updateConfirmState touches it.

Here is an example with values. Take a three-entry list. Under the present lines, pressing confirm right after the dialog opens calls doConfirm, and no entity has been marked selected by the dialog. Under the new lines the same press does nothing, because confirm is disabled at alpha 0.5. Tapping position 1 sets selectedPosition to 1, marks only entry 1 selected, enables confirm at full alpha, and getSelectedEntity returns list.get(1). If setList then receives a two-entry list, the position goes back to -1, both entries are cleared and confirm is inactive until the next tap.

Cancel is left alone. It stays enabled at all times and forwards doCancel unchanged, because dismissing must never depend on a choice. The titles, the width calculation and the height measurement through ListViewUtils stay as they are.

A test should open the dialog and check that confirm is disabled and getSelectedPosition is -1. It should then perform a click on row 1 and check that confirm is enabled and getSelectedEntity is that entry. Next it should call setList with new entities, one of them pre-flagged, and check that all flags are cleared and confirm is disabled again. Finally it should invoke the confirm listener with nothing selected and verify that doConfirm is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing school search results, titled by type: 0 for school search, 1 for
  * student-number search. Tapping a row makes it the only selected entry and refreshes the list.
- * The confirm and cancel buttons are forwarded to a ClickListenerInterface that the caller
- * supplies through setClicklistener. The constructor builds everything through init, and setList
- * swaps in new results later.
+ * The dialog starts with nothing selected, and the confirm button stays inactive until a row is
+ * tapped. The confirm and cancel buttons are forwarded to a ClickListenerInterface that the caller
+ * supplies through setClicklistener; getSelectedEntity tells the caller which row was chosen. The
+ * constructor builds everything through init, and setList swaps in new results later.
  */
 package com.briletix.ui.widget;
 
@@ -32,6 +33,9 @@
     private SchoolResultAdapter adapter;
     private List<SchoolResultEntity> list = new ArrayList<>();
     private int type = 0;
+    private TextView tvConfirm;
+    // Index of the row chosen in the current list, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
 
     /**
      * type is passed to the adapter as well as used for the title. Any value other than 0 or 1
@@ -61,7 +65,7 @@
         // setAdapter so there are rows to measure.
         ListViewUtils.setListViewHeightBasedOnChildren(school_result_lv, 2);
 
-        TextView tvConfirm = (TextView) view.findViewById(R.id.confirm_action);
+        tvConfirm = (TextView) view.findViewById(R.id.confirm_action);
         TextView tvCancel = (TextView) view.findViewById(R.id.cancel_action);
         TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
         if (type == 0) {
@@ -74,6 +78,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single selection: only the tapped index stays selected, in whichever list the
                 // dialog currently holds.
+                selectedPosition = position;
                 for (int i = 0; i < list.size(); i++) {
                     if (position == i) {
                         list.get(i).setIs_selected(true);
@@ -82,10 +87,13 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
+        // The dialog always opens with no row chosen and confirm inactive.
+        resetSelection();
 
         // The width is set to 80% of the screen after setContentView. On a 1080 px wide display,
         // lp.width becomes 864.
@@ -101,15 +109,50 @@
     }
 
     /**
+     * Returns the index of the chosen row in the current list, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry of the current list, or null if none is chosen.
+     */
+    public SchoolResultEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // Clears every selected flag in the current list and makes confirm inactive again.
+    private void resetSelection() {
+        selectedPosition = -1;
+        for (SchoolResultEntity entity : list) {
+            entity.setIs_selected(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = selectedPosition >= 0;
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
      * Unlike init, this always builds a fresh adapter so the new results appear. findViewById
      * works because init has already set the content view. The height is recomputed because the
-     * row count may have changed.
+     * row count may have changed. Any selection, including flags already set on the new entries,
+     * is cleared.
      */
     public void setList(List<SchoolResultEntity> list) {
         this.list = list;
         adapter = new SchoolResultAdapter(context, list, type);
         ListView school_result_lv = (ListView) findViewById(R.id.school_result_lv);
         school_result_lv.setAdapter(adapter);
+        resetSelection();
         ListViewUtils.setListViewHeightBasedOnChildren(school_result_lv, 2);
     }
 
@@ -133,7 +176,10 @@
             int id = v.getId();
             switch (id) {
                 case R.id.confirm_action:
-                    clickListenerInterface.doConfirm();
+                    // Confirm only counts once a row has been chosen.
+                    if (selectedPosition >= 0) {
+                        clickListenerInterface.doConfirm();
+                    }
                     break;
                 case R.id.cancel_action:
                     clickListenerInterface.doCancel();
